The start-up check tests only ever run a second check on the manager that has just downloaded the packages, so nothing shows that the stored versions survive the app being started again. If the version file were written but never read back, every launch would fetch every package and these tests would still pass. Please cover a new launch over already downloaded data: with the versions up to date it fetches no package and still reads the downloaded data, and with one package behind it fetches that package alone. Keep every existing check.

The need comes from what the second check in newerPackagesAreStoredAndTheSameVersionsFetchNothing really exercises. It calls checkVersion again on the same manager object that has just finished downloading. That object holds its version map in memory, with every entry already at the Integer 2, so the check can come out clean without storage being consulted at all.

The test does look at version.config, comparing each key's text with "2". That proves the file is written. It does not prove that anyone reads it. Writing and reading are two halves of one promise, and what a user feels is the reading half: an app that forgets its versions downloads all of its packages at each launch.

Consider a manager that writes the file correctly but starts each new instance from its built-in versions. Under the present test the file comparison passes, because the file says 2 for every key, and the second check passes, because the old object still remembers 2. On a real second launch the same manager would ask for every package again. With the new restart case, the paths it asks for under /stub/startup/ end up in a list that has to be empty, so the fault becomes a failure that shows those paths.

A restart is easy to imitate here. setUp already clears the static mManager so that getInstance builds a new manager, and it deletes the downloaded data as well. For a restart I want the first half without the second: drop the singleton and leave the files. I move the reflective call into forgetManager, so the field name is spelled in one place, and use it from both setUp and the new cases. The comment in setUp remains true of the call it sits above.

The first new case downloads everything, forgets the manager, obtains another and runs the check again. I assert that the two managers are different objects. Without that, a later change to how the singleton is held could turn the restart into a repeat of the existing check, and the case would go on passing while proving nothing.

An empty list of package requests is not quite enough for that case. A new manager might fetch nothing and yet fall back to data shipped with the app. So I also require that getSourcePath("companies") still starts with FileUtils.DOWNLOAD_LOCDATA, and that the supportCompanies value equals what the first manager gave. I compare with the first manager rather than spelling the list out again, since the existing test pins the actual content.

The second new case covers the opposite mistake, where the stored versions are read but treated as a single yes or no. I set one key back to 1 in version.config, start anew and check. One key at 1 and the rest at 2 against a server that has 2 for all should give exactly one request under /stub/startup/. A manager that ignores the file would send one per package, and a manager that skips the check whenever the file exists would send none and leave that version at 1.

I do not assert the path of that single request, because how a key maps to a package's path still has to be checked and guessing it would make the test brittle. The identity of the package follows anyway. Afterwards every version in the file must be 2 again, and the one set back can only return to 2 if its own package was fetched and stored. One request together with a restored version says what I need.

Setting the version back needs some care about form. The present comparison uses optString precisely because the file may hold a number or a text. If I always wrote a number, I might hand the manager something it never writes itself. So storeVersion looks at the existing value and writes "1" where there was a string and the number 1 otherwise. The other keys pass through the JSONObject with their values untouched.

The wait for the packages is now needed in three tests, so it becomes awaitPackagesStored. While moving it I close a small hole: the present loop returns true when the version map has no entries, since there is nothing to object to. For the existing test that hardly matters, but a newly built manager could plausibly have an empty map for a moment, and the wait would then end before anything had happened. With an empty map the present code gives true; the new code gives false and keeps waiting. With every entry at 2, both give true.

The wait for the check request follows the same pattern, as awaitCheckSent. It keeps the order that makes the negative assertion worth having: first /startup/check must appear among the requests since the remembered count, then 500 ms more pass so that any download has a chance to be requested. I keep the pause inside the helper so that no test can look for missing downloads without it. It declares throws Exception, as the tests calling it do.

The existing assertion goes through the requested paths and fails at the first one under /stub/startup/. I replace it with packagesSentSince, which collects such paths, and compare the result with an empty list. For the requests /startup/check and nothing more, both accept. For /startup/check followed by some path under /stub/startup/, both reject, but the list reports every unexpected download instead of only the first. The same helper gives the count for the case with one package behind, and assertFalse is no longer needed as an import.

I considered extending the existing test with a restart at its end instead of writing separate cases. That test already covers storage, the bridge page and the repeated check, and a failure in a restart section would sit behind all of them. Separate tests cost another round of downloads from the local stub server, but each name then says which promise is broken. I also leave the two city page tests as they are, since they concern a different kind of stored data.

What these cases rest on is that a new manager takes its versions from version.config, either when it is built or when checkVersion runs. I believe that is the intent, since the file exists to keep them, and the tests allow for either moment because they look only after the check. If that belief is wrong, a failure here would be a true finding about the manager and no reason to relax the test. Nothing outside the tests changes, and the comment at the top of the file describes the two new cases so that it keeps matching the content.

@@ -4,13 +4,15 @@
  * deleted, and the StartUpDataManager singleton is cleared. The first test lets checkVersion
  * download every package until each version is 2. It then reads a package's data, the version
  * file, and a page opened through the web bridge, and shows a second check downloads nothing. The
- * other two tests show that a city page fetched by AsyncService.downloadHtml is asked about at the
- * next startUpCheck, and that one whose download failed is fetched again.
+ * next two build a new manager over the stored data, as a new launch does: with the versions up to
+ * date no package is fetched, and with one version set back only that package is. The last two
+ * tests show that a city page fetched by AsyncService.downloadHtml is asked about at the next
+ * startUpCheck, and that one whose download failed is fetched again.
  */
 package com.priralio.system.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import com.priralio.system.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.Scanner;
@@ -66,37 +71,21 @@
         FileUtils.deleteAll(FileUtils.DOWNLOAD_LOCDATA);
         // Clearing the static mManager makes getInstance build a new manager, so versions from an
         // earlier test cannot skip a download.
-        ReflectionHelpers.setStaticField(StartUpDataManager.class, "mManager", null);
+        forgetManager();
     }
 
     @Test
     public void newerPackagesAreStoredAndTheSameVersionsFetchNothing() throws Exception {
         final StartUpDataManager manager = StartUpDataManager.getInstance();
         manager.checkVersion();
-        // The wait ends only when each entry in the version map is the Integer 2.
-        Screens.await("the packages stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Object version : manager.getVersionMap().values()) {
-                    if (!Integer.valueOf(2).equals(version)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        awaitPackagesStored(manager);
 
         // The supportCompanies list is read from the downloaded package, as three names in this
         // order.
         assertEquals(Arrays.asList("平安", "人寿", "太平洋"), manager.get("supportCompanies"));
         assertTrue(manager.getSourcePath("companies").startsWith(FileUtils.DOWNLOAD_LOCDATA));
         // the packages unzip side by side, and each keeps its version in the one file
-        JSONObject stored = new JSONObject(FileUtils.File2String(new File(FileUtils.DOWNLOAD_LOCDATA, "version.config")));
-        // optString turns a stored number into its text, so each key's version matches "2" whether
-        // version.config holds it as a number or as a string.
-        for (String key : manager.getVersionMap().keySet()) {
-            assertEquals(key, "2", stored.optString(key));
-        }
+        assertVersionsKept(manager);
 
         // a page asks the bridge for a package page: the downloaded one opens
         CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("TestPage", "http://www.portal.example/help/index", "测试");
@@ -122,18 +111,50 @@
         // the versions now match the server's, so the next check fetches no package
         final int before = server.store.requests().size();
         manager.checkVersion();
-        Screens.await("the check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sentSince(before).contains("/startup/check");
-            }
-        });
-        // After the check request, 500 ms more lets any package download be requested before the
-        // loop checks that none was.
-        com.priralio.system.Screens.idleFor(500);
-        for (String path : sentSince(before)) {
-            assertFalse(path, path.startsWith("/stub/startup/"));
-        }
+        awaitCheckSent(before);
+        assertEquals(Collections.emptyList(), packagesSentSince(before));
+    }
+
+    @Test
+    public void aNewLaunchKeepsTheStoredPackagesAndFetchesNone() throws Exception {
+        StartUpDataManager first = StartUpDataManager.getInstance();
+        first.checkVersion();
+        awaitPackagesStored(first);
+        Object companies = first.get("supportCompanies");
+
+        // the downloaded data stays, so only the version file can tell the new manager its versions
+        forgetManager();
+        StartUpDataManager restarted = StartUpDataManager.getInstance();
+        assertNotSame(first, restarted);
+        int before = server.store.requests().size();
+        restarted.checkVersion();
+        awaitCheckSent(before);
+
+        assertEquals(Collections.emptyList(), packagesSentSince(before));
+        assertVersionsKept(restarted);
+        // the data still comes from the download, not from what the app ships with
+        assertTrue(restarted.getSourcePath("companies").startsWith(FileUtils.DOWNLOAD_LOCDATA));
+        assertEquals(companies, restarted.get("supportCompanies"));
+    }
+
+    @Test
+    public void aNewLaunchWithOnePackageBehindFetchesThatPackageAlone() throws Exception {
+        StartUpDataManager first = StartUpDataManager.getInstance();
+        first.checkVersion();
+        awaitPackagesStored(first);
+        storeVersion(first.getVersionMap().keySet().iterator().next(), 1);
+
+        forgetManager();
+        StartUpDataManager restarted = StartUpDataManager.getInstance();
+        int before = server.store.requests().size();
+        restarted.checkVersion();
+        awaitPackagesStored(restarted);
+        awaitCheckSent(before);
+
+        List<String> packages = packagesSentSince(before);
+        assertEquals(packages.toString(), 1, packages.size());
+        // the version set back is 2 again, so the one package fetched was its own
+        assertVersionsKept(restarted);
     }
 
     @Test
@@ -226,6 +247,88 @@
     }
 
     /**
+     * Drops the singleton but no stored data, so the next getInstance builds a manager as a new
+     * launch does.
+     */
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(StartUpDataManager.class, "mManager", null);
+    }
+
+    /**
+     * The wait ends only when the version map has entries and each of them is the Integer 2.
+     */
+    private static void awaitPackagesStored(final StartUpDataManager manager) {
+        Screens.await("the packages stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Object version : manager.getVersionMap().values()) {
+                    if (!Integer.valueOf(2).equals(version)) {
+                        return false;
+                    }
+                }
+                return !manager.getVersionMap().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Waits for the check request, then 500 ms more, which lets any package download be requested
+     * before a test looks for one.
+     */
+    private void awaitCheckSent(final int before) throws Exception {
+        Screens.await("the check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentSince(before).contains("/startup/check");
+            }
+        });
+        com.priralio.system.Screens.idleFor(500);
+    }
+
+    private static JSONObject storedVersions() throws Exception {
+        return new JSONObject(FileUtils.File2String(new File(FileUtils.DOWNLOAD_LOCDATA, "version.config")));
+    }
+
+    /**
+     * optString turns a stored number into its text, so each key's version matches "2" whether
+     * version.config holds it as a number or as a string.
+     */
+    private static void assertVersionsKept(StartUpDataManager manager) throws Exception {
+        JSONObject stored = storedVersions();
+        for (String key : manager.getVersionMap().keySet()) {
+            assertEquals(key, "2", stored.optString(key));
+        }
+    }
+
+    /**
+     * Rewrites one package's version in version.config, as a number or a string like the one there.
+     */
+    private static void storeVersion(String key, int version) throws Exception {
+        JSONObject stored = storedVersions();
+        if (stored.get(key) instanceof String) {
+            stored.put(key, String.valueOf(version));
+        } else {
+            stored.put(key, version);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.DOWNLOAD_LOCDATA, "version.config"))) {
+            out.write(stored.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The package downloads among the requests sent since index.
+     */
+    private List<String> packagesSentSince(int index) {
+        List<String> packages = new ArrayList<>();
+        for (String path : sentSince(index)) {
+            if (path.startsWith("/stub/startup/")) {
+                packages.add(path);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * The subList is a view of the server's list from index to its current end; with 5 requests
      * before and 8 now, it holds the last 3.
      */
